The logistics service record carries the weight limit, the single-side limit and the limit on the sum of the three sides. Nothing in it answers the question callers actually have: does this parcel fit this service? Each caller has to redo the comparison, pick the longest side, add the sides up and handle the units. Comparing BigDecimal values with equals fails when scales differ, so 500 and 500.0 do not match. I want the record to answer directly, per limit and as a whole, using the grams and centimetres its documentation states.

The class is a response DTO for one logistics service. Besides the id, the names and the descriptions, it holds three physical limits as BigDecimal. maxWeight is documented as the maximum carried weight in grams. maxLength is documented as the maximum single side in cm. sumLength, which is exposed on the wire as maxTotalLength, is the upper bound on the sum of the three sides in cm. The record only stores these values. A caller choosing a service for a parcel has to pull all three out and write the comparison logic again each time.

That logic is easy to get subtly wrong, and the file already warns about one trap. The comment on maxWeight says 500 and 500.0 are unequal under equals even though compareTo treats them as equal. A caller who tests a parcel against a limit with equals, or builds a check on top of it, will misjudge a parcel that sits exactly on the limit whenever the scales differ.

The limits are also not all the same kind of check. maxLength bounds a single side, so the caller has to take the longest of the three dimensions, not any particular one of them. sumLength bounds the total of the three sides. Mixing these up, for example by testing the length field against maxLength and ignoring width, is the sort of mistake a shared method prevents.

I want per-limit checks so a caller can explain which limit failed. I also want one combined check for the common case. The names I settle on are acceptsWeight, acceptsLongestSide, acceptsSumOfSides and accepts. I deliberately avoid the is and get prefixes. Jackson and Swagger treat no-argument getters as properties, and all four of these methods take parameters, so none of them turns into a JSON key. Gson only looks at fields, so it is unaffected either way. The wire format stays exactly as it is.

Each per-limit method sits right after the setter of the limit it reads. That keeps the check next to the field documentation that gives its unit, and it spreads the feature naturally over the file. The combined accepts method and two private static helpers go after setDirections, just before equals.

Comparison goes through one helper, withinLimit. It returns true when the limit is null or when value.compareTo(limit) is at most zero. The bound is inclusive because all three limits are described as maxima (最大, 上限): a parcel exactly at the limit fits. Using compareTo makes scale irrelevant, which removes the trap the maxWeight comment describes.

A null limit needs a decision. The getters are marked @NotNull and required, so a well-formed response always has them. In practice, a record built by hand or filled from a partial response can still leave one null. I treat a null limit as "this service states no such limit" and let the parcel through on that axis, rather than throwing. A NullPointerException from deep inside a selection loop would be worse than a permissive answer. The javadoc on each method says this explicitly so nobody is surprised.

Measurements get the opposite treatment. They come from the caller, so a null there is a caller bug. requireMeasurement rejects it with Objects.requireNonNull and a message naming the argument. It also rejects a negative value with an IllegalArgumentException, because a negative weight or side would pass any limit and hide the mistake. Zero is allowed; it cannot break anything and it keeps the rule simple. Objects is already imported, so no new import is needed.

acceptsLongestSide takes the three sides in any order and reduces them with BigDecimal.max. acceptsSumOfSides adds them with BigDecimal.add. Both are exact, so 30 + 30.0 + 30.00 sums to 90.00, and that compares equal to a limit of 90. In accepts, I validate all four measurements before checking any limit. Otherwise the && short-circuit could return false on the weight and never report that the height was null. After validation the three checks are chained with &&.

Two examples make this concrete. Take maxWeight 2000, maxLength 60 and sumLength 90, and a parcel of 1500 g measuring 50 by 30 by 20. Today the caller gets no answer from the record. With the new methods, acceptsWeight is true, acceptsLongestSide compares 50 with 60 and is true, and acceptsSumOfSides compares 100 with 90 and is false. So accepts returns false, and the caller can tell the sum of sides is the reason.

Now take a parcel of 2000.0 g measuring 60 by 20 by 10 against the same limits. The weight equals the limit under compareTo even though equals would reject 2000.0 against 2000. The longest side is exactly 60 and the sum is exactly 90, so accepts returns true.

incoterm and directions are not physical limits, so the checks ignore them. Whether a service reaches a destination country or who pays duty is a separate question. Folding it in here would make accepts mean two things at once. equals, hashCode and toString keep covering the same twelve fields, because no state is added. The fresh-object hash of 1 described in the hashCode comment is unchanged.

Some comments need updating so they stay true and point readers to the feature. The class header gains a sentence saying the record can check a parcel against its three limits. The maxWeight comment notes that the checks use compareTo, so scale does not matter there even though it does for equals. The sumLength comment notes that the sum-of-sides checks read that field, which matters because its Java name differs from its JSON key. Existing callers are untouched: getSumLength, getIncoterm and getDirections behave exactly as before.

A test should pin down several things. The boundary must be inclusive with mixed scales, such as a weight of 2000.0 against 2000 and sides summing to 90.00 against 90. Side order must not matter for the longest-side check. A null limit must accept. A null measurement must throw NullPointerException and a negative one IllegalArgumentException, from accepts even when an earlier limit would already fail. Finally, the 50 by 30 by 20 parcel must be rejected only by the sum check.

@@ -5,6 +5,8 @@
  * use the same key. Every field has a plain setter, and every field except sumLength also has a
  * chainable method that returns this. Getters carry the Swagger descriptions and the Bean
  * Validation constraints, and equals, hashCode and toString all cover the same twelve fields.
+ * The record can also tell whether a parcel fits its weight, single-side and sum-of-sides limits,
+ * either per limit or as a whole, using grams and centimetres as the getters document.
  */
 package com.ebay.eis.dto.responses;
 
@@ -49,7 +51,7 @@
     /**
      * The limits are BigDecimal, so each value keeps its scale. For example, 500 and 500.0 make
      * two objects unequal under equals and give different hashes, even though compareTo treats
-     * them as equal.
+     * them as equal. The parcel checks compare with compareTo, so scale does not matter there.
      */
     @JsonProperty("maxWeight")
     private BigDecimal maxWeight = null;
@@ -60,7 +62,8 @@
     /**
      * The field is named sumLength but is read and written as JSON key "maxTotalLength" by both
      * Jackson and Gson. Renaming the field leaves the wire format unchanged; editing the
-     * annotations changes it.
+     * annotations changes it. acceptsSumOfSides and accepts compare the sum of a parcel's three
+     * sides against this field.
      */
     @JsonProperty("maxTotalLength")
     @SerializedName("maxTotalLength")
@@ -243,6 +246,20 @@
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * Tells whether a parcel of the given weight in grams stays within maxWeight. The bound is
+     * inclusive and compared with compareTo, so 2000 and 2000.0 count as the same weight. When
+     * maxWeight is null the service states no weight limit and any weight is accepted.
+     *
+     * @param weight parcel weight in grams, not null and not negative
+     * @return true when the weight does not exceed maxWeight
+     * @throws NullPointerException if weight is null
+     * @throws IllegalArgumentException if weight is negative
+     */
+    public boolean acceptsWeight(BigDecimal weight) {
+        return withinLimit(requireMeasurement(weight, "weight"), maxWeight);
+    }
+
     public ServiceInfoResponses maxLength(BigDecimal maxLength) {
         this.maxLength = maxLength;
         return this;
@@ -265,6 +282,26 @@
     }
 
     /**
+     * Tells whether the longest of the three given sides, in cm, stays within maxLength, which
+     * limits a single side. The sides may be passed in any order. The bound is inclusive and
+     * compared with compareTo. When maxLength is null the service states no single-side limit and
+     * any sides are accepted.
+     *
+     * @param length first side in cm, not null and not negative
+     * @param width second side in cm, not null and not negative
+     * @param height third side in cm, not null and not negative
+     * @return true when no side exceeds maxLength
+     * @throws NullPointerException if any side is null
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public boolean acceptsLongestSide(BigDecimal length, BigDecimal width, BigDecimal height) {
+        BigDecimal longest = requireMeasurement(length, "length")
+                .max(requireMeasurement(width, "width"))
+                .max(requireMeasurement(height, "height"));
+        return withinLimit(longest, maxLength);
+    }
+
+    /**
      * 三边之和上限（cm）
      *
      * @return sumLength
@@ -282,6 +319,25 @@
      */
     public void setSumLength(BigDecimal sumLength) {
         this.sumLength = sumLength;
+    }
+
+    /**
+     * Tells whether the sum of the three given sides, in cm, stays within sumLength. The sum is
+     * exact, the bound is inclusive and compared with compareTo. When sumLength is null the
+     * service states no sum-of-sides limit and any sides are accepted.
+     *
+     * @param length first side in cm, not null and not negative
+     * @param width second side in cm, not null and not negative
+     * @param height third side in cm, not null and not negative
+     * @return true when length + width + height does not exceed sumLength
+     * @throws NullPointerException if any side is null
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public boolean acceptsSumOfSides(BigDecimal length, BigDecimal width, BigDecimal height) {
+        BigDecimal sum = requireMeasurement(length, "length")
+                .add(requireMeasurement(width, "width"))
+                .add(requireMeasurement(height, "height"));
+        return withinLimit(sum, sumLength);
     }
 
     public ServiceInfoResponses incoterm(Integer incoterm) {
@@ -340,6 +396,47 @@
 
     public void setDirections(List<DirectionsResponses> directions) {
         this.directions = directions;
+    }
+
+    /**
+     * Tells whether a parcel fits all three physical limits of this service: the weight against
+     * maxWeight, the longest side against maxLength and the sum of the sides against sumLength.
+     * A null limit places no restriction. All four measurements are validated before any limit is
+     * checked, so a null or negative value is reported even when an earlier limit already fails.
+     * Directions and incoterm are not considered.
+     *
+     * @param weight parcel weight in grams, not null and not negative
+     * @param length first side in cm, not null and not negative
+     * @param width second side in cm, not null and not negative
+     * @param height third side in cm, not null and not negative
+     * @return true when the parcel is within every stated limit
+     * @throws NullPointerException if any measurement is null
+     * @throws IllegalArgumentException if any measurement is negative
+     */
+    public boolean accepts(BigDecimal weight, BigDecimal length, BigDecimal width, BigDecimal height) {
+        requireMeasurement(weight, "weight");
+        requireMeasurement(length, "length");
+        requireMeasurement(width, "width");
+        requireMeasurement(height, "height");
+        return acceptsWeight(weight) &&
+                acceptsLongestSide(length, width, height) &&
+                acceptsSumOfSides(length, width, height);
+    }
+
+    /**
+     * Inclusive limit check by compareTo, so the scale of either value does not matter. A null
+     * limit means the service states no such limit.
+     */
+    private static boolean withinLimit(BigDecimal value, BigDecimal limit) {
+        return limit == null || value.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal requireMeasurement(BigDecimal value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
